A room's message notification only ever tells about the newest message. Each new message in the room replaces the notification before it, so earlier unread ones disappear from the shade, and a long message is cut off with no way to expand it. We want the expanded notification to show the whole message when there is one, and the room's latest messages, up to five, when earlier ones are still displayed. A message delivered twice in a row must not appear twice. The collapsed look, the hidden-content notification and the disguised one should stay as they are.

The `else` branch of `createMessagesNotification` sets a title, one content text and a large icon, and that is everything a readable event gives. No style is set, so the platform has only the one-line template to work with. A message of three sentences is cut at the edge of the screen, and expanding does not reveal the rest.

The second half of the problem comes from how the notification is posted. `DefaultNotificationDrawerManager` posts it under `event.roomId.value` and `ROOM_MESSAGES_NOTIFICATION_ID`, so there is one notification per room and a new one takes the place of the old. The text is built from the single event passed in, so whatever the previous notification said is gone, even if the user never looked at it.

The creator therefore needs to know what the room's notification is showing now. I could keep a map of rooms to messages in this class, but `MetroFactory.invoke` constructs a new `DefaultNotificationCreator` on each call, and the graph creates that factory in more than one place. A map in one instance could miss messages handled by another. It would also have to be cleared whenever the user swipes a notification away or opens the room, and it would be lost when the process dies between two pushes.

The notification itself is a better place for that state. If its extras carry the lines it shows, the next one can read them back through `NotificationManagerCompat.activeNotifications`. Once the notification is dismissed or cancelled, its lines go with it, which is exactly when they should be forgotten. Nothing has to be cleaned up, and neither the signature nor the callers have to change.

`MessagingStyle` is the other candidate, and it can also be recovered from a posted notification. However, it requires a `Person` with a name for the local user, which this class does not have, and it takes over how title and text are presented. I prefer to leave `setContentTitle` and `setContentText` with the values they get today and only supply an expanded form: `BigTextStyle` when there is one line, and `InboxStyle` when there are several. One `BigTextStyle` with all messages joined would be simpler, but its height is limited, so a long earlier message could push the newest one out of view.

Take a group room where Ann writes "Hi" and then Bob writes "Hello". Today the second notification has the text "Bob: Hello" and nothing else. With the new code the text is still "Bob: Hello", while `earlierLines` returns "Ann: Hi" from the displayed notification, so the expanded view lists "Ann: Hi" and "Bob: Hello". If Ann's message is the only one, there is a single line and the expanded view is her whole text through `BigTextStyle`. In a direct chat the sender prefix is empty, so the text is just the body, as it is now.

The lookup must not mix up conversations. Two accounts on the same device can be in the same room, so the key stored under `EXTRA_ROOM` combines the session id with the room id. Notifications without that extra, such as the diagnostic one, never match because their value is null.

A push can be delivered again for an event that is already displayed. To cope with this, the extras also hold the id of the newest event. When it equals the id of the incoming event, `earlierLines` drops its last line before the new one is appended, so the message is replaced and not doubled. This covers only the newest event. An older event arriving again would be listed a second time, and I accept that because preventing it would mean storing an id for each line.

Size needs a bound, since the extras travel to the system with every post. `takeLast(MAX_LINES)` keeps five lines, which suits the short list `InboxStyle` is meant for. Each stored line is cut to `MAX_LINE_LENGTH`, 200 characters, and its line breaks become spaces because a row of that style is a single line. The cut does not affect the single-message case, because `BigTextStyle` receives the uncut `text`.

The hidden and disguised branches do not reach any of this. They set no style and no extras, so they show what they show today and take over nothing from an earlier notification. As a consequence, an event without a body replaces the room's list, and the next readable message starts a new one. That seems right to me: continuing the list would mean storing messages inside a notification that is supposed to say only that something came.

Tests should pin down that the content text is unchanged, that a second message in the same room lists both lines in order, that a sixth pushes out the first, that the same event twice gives one line, and that another room or session contributes nothing. A hidden or disguised notification should carry none of the new extras. One thing still has to be checked on a device: whether two pushes in very quick succession see each other, since posting is asynchronous. If the first is not yet reported as active, the second simply shows its own message, which is today's behaviour.

@@ -4,7 +4,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.teamchat.android.R
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
@@ -19,7 +21,8 @@
 
 /**
  * Builds the notification of a received event: the room's name (or the sender of a direct chat) over the message, the
- * room's picture, and a tap that opens the room at the event. Where the content may not be shown, or for an event that
+ * room's picture, and a tap that opens the room at the event. Expanded, it shows the whole message, or the room's last
+ * messages while earlier ones are still displayed. Where the content may not be shown, or for an event that
  * could not be read (no body), it tells only that a message came; while the app is disguised it shows only the
  * disguise's name, as every notification of the app does then.
  */
@@ -31,6 +34,10 @@
     private val bitmapLoader: DefaultNotificationBitmapLoader,
     private val disguise: DefaultTeamChatDisguise,
 ) {
+    /**
+     * The notification of [event], which takes the place of the room's displayed one. The lines of that one are read back
+     * from its extras, so they are forgotten as soon as it is dismissed or cancelled.
+     */
     fun createMessagesNotification(event: NotifiableMessageEvent, showsContent: Boolean): Notification {
         val kind = disguise.current.value
         val sender = event.senderDisambiguatedDisplayName ?: event.senderId.value
@@ -50,10 +57,17 @@
             !withContent -> builder
                 .setContentTitle(stringProvider.getString(R.string.teamchat_push_notification_title))
                 .setContentText(stringProvider.getString(R.string.notification_hidden_message))
-            else -> builder
-                .setContentTitle(if (event.roomIsDirect) sender else event.roomName ?: sender)
-                .setContentText(if (event.roomIsDirect) event.body else "$sender: ${event.body}")
-                .setLargeIcon(bitmapLoader.getRoomBitmap(event.roomAvatarPath))
+            else -> {
+                val text = (if (event.roomIsDirect) "" else "$sender: ") + event.body
+                val line = text.replace('\n', ' ').take(MAX_LINE_LENGTH)
+                val lines = (earlierLines(event) + line).takeLast(MAX_LINES)
+                builder
+                    .setContentTitle(if (event.roomIsDirect) sender else event.roomName ?: sender)
+                    .setContentText(text)
+                    .setLargeIcon(bitmapLoader.getRoomBitmap(event.roomAvatarPath))
+                    .setStyle(expandedStyle(text, lines))
+                    .addExtras(messageExtras(event, lines))
+            }
         }
         return builder.build()
     }
@@ -69,6 +83,33 @@
             .setContentIntent(tapIntent)
             .build()
     }
+
+    // The lines of the room's displayed notification, without the line of this same event if it is delivered again.
+    private fun earlierLines(event: NotifiableMessageEvent): List<String> {
+        val extras = NotificationManagerCompat.from(context).activeNotifications
+            .map { it.notification.extras }
+            .firstOrNull { it.getString(EXTRA_ROOM) == roomKey(event) }
+            ?: return emptyList()
+        val lines = extras.getStringArrayList(EXTRA_LINES).orEmpty()
+        return if (extras.getString(EXTRA_LAST_EVENT) == "${event.getEventId_ZD3Lq48()}") lines.dropLast(1) else lines
+    }
+
+    // What the room's next notification reads in earlierLines.
+    private fun messageExtras(event: NotifiableMessageEvent, lines: List<String>) = Bundle().apply {
+        putString(EXTRA_ROOM, roomKey(event))
+        putString(EXTRA_LAST_EVENT, "${event.getEventId_ZD3Lq48()}")
+        putStringArrayList(EXTRA_LINES, ArrayList(lines))
+    }
+
+    // Two sessions can be in the same room, so the room's id alone doesn't tell whose notification it is.
+    private fun roomKey(event: NotifiableMessageEvent) = "${event.getSessionId_91diXzY()} ${event.getRoomId_GZsgYHY()}"
+
+    private fun expandedStyle(text: String, lines: List<String>): NotificationCompat.Style =
+        if (lines.size == 1) {
+            NotificationCompat.BigTextStyle().bigText(text)
+        } else {
+            NotificationCompat.InboxStyle().also { style -> lines.forEach { style.addLine(it) } }
+        }
 
     // The label of the disguise, by the order of TeamChatDisguise.Kind (as the auto-wipe notifier picks it).
     private fun disguiseLabel(ordinal: Int) = when (ordinal) {
@@ -96,4 +137,13 @@
             context(), notificationChannels(), stringProvider(), pendingIntentFactory(), bitmapLoader(), disguise(),
         )
     }
+
+    private companion object {
+        const val EXTRA_ROOM = "message_notification_room"
+        const val EXTRA_LAST_EVENT = "message_notification_last_event"
+        const val EXTRA_LINES = "message_notification_lines"
+
+        const val MAX_LINES = 5
+        const val MAX_LINE_LENGTH = 200
+    }
 }
